Creating a component event in one step is only possible for some of its parts. The constructor that takes a component id accepts position and size as four bare integers in a row, documents two of its eight parameters and has no room for the shift and control keys. The constructors that take a component accept neither position, size, modifier keys nor focus target. Callers should be able to describe a complete event in a single expression, from a component or from an id, with each part recognisable where it is given. Existing constructors and setters must keep working exactly as today.

An event can be created in two ways today, and each covers a different part of what it can hold. Starting from a component, I can give the type and optionally the data, and the comment in the two-argument constructor says outright that position, size, modifier and focus fields keep their defaults. Starting from an id, I can also give position, size and focus target, but nothing in that signature accepts the shift or control key.

The effect is that a full event is created half finished and then completed by setters. The browser code does this for a drag: it creates an event of type DRAG_STOPPED from the dragged component and afterwards sets the left position and the control key. The server side likewise sets the shift key by a separate call. Forgetting one of those calls leaves a zero or a false that looks like a legitimate value.

The id-based constructor has a second weakness. Its parameters left, top, width and height are all int and sit next to each other, so the compiler accepts them in any order. Its documentation covers only componentId and type, which leaves the other six to be read from their names. At the call site there are just four numbers.

Take an event for id "f7" of type DRAG_STOPPED with null data, left 40, top 12, width 300, height 20, focus id "f9" and shift held. Today I pass 40, 12, 300, 20 to the constructor and the new object reports isShiftKeyHeldDown() as false until I also call setShiftKeyHeldDown(true). If I write 300, 20, 40, 12 instead, it compiles just as well and the event claims to be at left 300, top 20 with a size of 40 by 12.

The obvious cheap answer is one more constructor with two booleans on the end. I reject it because it worsens the very thing that is awkward: ten positional arguments, with two interchangeable booleans after four interchangeable integers. A matching one for components would be needed as well, and each further part would multiply them again.

Making the setters return the event would allow chaining, but it changes the return type of methods that already compiled code calls, and it still starts from a half-filled object. A separate builder leaves the setters as they are. So I want a nested Builder, started by forComponent or forComponentId, with position(left, top) and size(width, height) as pairs, and the data, the two keys and the focus id each under their own name.

I use two named starting points instead of two public Builder constructors because the difference matters to the reader. forComponent keeps the component and takes its id; forComponentId knows the id only, so the event has no component until one is set. Names also avoid an ambiguous call when somebody passes a literal null, which fits both a component and a String.

With the new lines the example becomes ComponentEvent.forComponentId("f7", EventType.DRAG_STOPPED).position(40, 12).size(300, 20).shiftKeyHeldDown(true).focusId("f9").build(). The result has left 40, top 12, width 300, height 20, shift true, control false, focus id "f9" and null data. Two integers can still be swapped within a pair, but a position can no longer slip into the size unnoticed, and the modifier key is part of the same expression.

I do not want two sets of assignments that can drift apart, so the existing public constructors should run through the same route. A private constructor taking the builder copies every described part, and the public ones only phrase their arguments as a builder. Their signatures stay, so callers are unaffected. The two-argument form still ends with null data and the defaults its comment promises, since the builder's untouched fields are zero, false and null too.

The null component needs care. The present three-argument constructor reads component.getID() immediately and so throws NullPointerException for null. forComponent also calls getID() before any builder exists, so new ComponentEvent((IComponent) null, type, data) still fails with the same exception, and so does forComponent(null, type) itself, not some later build(). A null id is different: the id-based constructor stores it without complaint today, and forComponentId does the same. I add no new check there, because it would turn an accepted call into a failing one.

The promise stays out of the builder. It is a browser-only object that one script waits on, whereas a builder can be built from more than once. Offering it there would invite two events to share one promise. It remains something that is set on the finished event, and I note that on setPromise so the omission does not look like an oversight. Reuse itself is harmless for the simple parts: build() makes a new event from the current values, and later calls on the builder do not reach events already built. The data value is passed by reference, as the constructors do now.

Transfer deserves a thought, because the class is serializable and shared between browser and server. I add no field to the event, only methods, a private constructor and a nested class that no event refers to. The private constructor without arguments stays in place, which the browser toolkit's serialization probably relies on. One thing still has to be checked: if events are ever stored with plain Java serialization, a default serial version depends on the public methods of a class, so data from an older build would not load. That seems unlikely for short-lived user actions.

The nested class also has to be acceptable to the browser compiler. It uses nothing beyond the types the event already deals with, and no reflection or other library features, so I expect no trouble. Its fields carry the same names as those of the event; since it is static there is no enclosing event to confuse them with, and the copying constructor reads as plain pairs.

A test should pin down three things. Building from an id with every part set, using a different number for each of left, top, width and height, must return each value from its own getter, with a null component. Each old constructor must give the same getter results as the equivalent builder expression, including false for both keys, and a null component must still raise NullPointerException. Finally, building twice from one builder with a changed position in between must give two distinct events, the first of which keeps its original position.

@@ -9,6 +9,9 @@
 /**
  * Serializable event describing a user action on a component, with optional position, size,
  * modifier keys and focus target.
+ * <p>
+ * An event that carries more than its type and data is best created with {@link #forComponent} or
+ * {@link #forComponentId}, where each part is given by name.
  */
 public final class ComponentEvent implements Serializable
 {
@@ -30,6 +33,24 @@
   // invoked method; typed Object so that the server never needs the GWT classes to load this class
   private transient Object _promise;
 
+  /**
+   * All public constructors end up here, so that the described parts are assigned in one place.
+   */
+  private ComponentEvent(Builder builder)
+  {
+    _component = builder._component;
+    _componentId = builder._componentId;
+    _type = builder._type;
+    _eventData = builder._eventData;
+    _left = builder._left;
+    _top = builder._top;
+    _width = builder._width;
+    _height = builder._height;
+    _shift = builder._shift;
+    _ctrl = builder._ctrl;
+    _focusId = builder._focusId;
+  }
+
   private ComponentEvent()
   {
   }
@@ -45,7 +66,7 @@
   public ComponentEvent(IComponent component, EventType event)
   {
     // Position, size, modifier and focus fields keep their defaults of zero, false and null.
-    this(component, event, null);
+    this(forComponent(component, event));
   }
 
   /**
@@ -60,11 +81,8 @@
    */
   public ComponentEvent(IComponent component, EventType type, Value eventData)
   {
-    _component = component;
     // Throws NullPointerException when component is null, since the id is read immediately.
-    _componentId = component.getID();
-    _type = type;
-    _eventData = eventData;
+    this(forComponent(component, type).eventData(eventData));
   }
 
   /**
@@ -74,18 +92,51 @@
    *          The id of the component that originated the event
    * @param type
    *          The event that was fired
+   * @param eventData
+   *          The data of the event
+   * @param left
+   *          The left position
+   * @param top
+   *          The top position
+   * @param width
+   *          The width
+   * @param height
+   *          The height
+   * @param focusId
+   *          The id of the focus target
    */
   public ComponentEvent(String componentId, EventType type, Value eventData, int left, int top,
       int width, int height, String focusId)
   {
-    _componentId = componentId;
-    _type = type;
-    _eventData = eventData;
-    _left = left;
-    _top = top;
-    _width = width;
-    _height = height;
-    _focusId = focusId;
+    this(forComponentId(componentId, type).eventData(eventData).position(left, top)
+        .size(width, height).focusId(focusId));
+  }
+
+  /**
+   * Start describing an event of a component; throws NullPointerException when component is null.
+   * 
+   * @param component
+   *          The component that originated the event
+   * @param type
+   *          The event that was fired
+   */
+  public static Builder forComponent(IComponent component, EventType type)
+  {
+    return new Builder(component, component.getID(), type);
+  }
+
+  /**
+   * Start describing an event of which only the component id is known. The event has no component
+   * until {@link #setComponent} is called.
+   * 
+   * @param componentId
+   *          The id of the component that originated the event
+   * @param type
+   *          The event that was fired
+   */
+  public static Builder forComponentId(String componentId, EventType type)
+  {
+    return new Builder(null, componentId, type);
   }
 
   public IComponent getComponent()
@@ -113,6 +164,10 @@
     return (T)_promise;
   }
 
+  /**
+   * Set on the finished event only: a promise belongs to one event, while a builder may be used
+   * for several.
+   */
   public void setPromise(Object promise)
   {
     _promise = promise;
@@ -202,4 +257,73 @@
   {
     return "ComponentEvent(" + getComponentId() + ", " + getType() + ", " + getEventData() + ")";
   }
+
+  /**
+   * Collects the parts of an event by name. Parts that are not given keep their defaults of zero,
+   * false and null. Each call of {@link #build} creates a new event from the current values.
+   */
+  public static final class Builder
+  {
+    private final IComponent _component;
+    private final String _componentId;
+    private final EventType _type;
+    private Value _eventData;
+    private int _left;
+    private int _top;
+    private int _width;
+    private int _height;
+    private boolean _shift;
+    private boolean _ctrl;
+    private String _focusId;
+
+    private Builder(IComponent component, String componentId, EventType type)
+    {
+      _component = component;
+      _componentId = componentId;
+      _type = type;
+    }
+
+    public Builder eventData(Value eventData)
+    {
+      _eventData = eventData;
+      return this;
+    }
+
+    public Builder position(int left, int top)
+    {
+      _left = left;
+      _top = top;
+      return this;
+    }
+
+    public Builder size(int width, int height)
+    {
+      _width = width;
+      _height = height;
+      return this;
+    }
+
+    public Builder shiftKeyHeldDown(boolean shift)
+    {
+      _shift = shift;
+      return this;
+    }
+
+    public Builder controlKeyHeldDown(boolean ctrl)
+    {
+      _ctrl = ctrl;
+      return this;
+    }
+
+    public Builder focusId(String focusId)
+    {
+      _focusId = focusId;
+      return this;
+    }
+
+    public ComponentEvent build()
+    {
+      return new ComponentEvent(this);
+    }
+  }
 }
